When a QR code request fails, the 7008 event does not say whether the first request or a repeat failed; only the 7007 event does. Subscribers should be able to match a failure to its request the same way, with everything else about both events unchanged.

The isRepeat value passed to the constructor is turned into a tag only in the branch that builds a GasQRCodeEntity and sets the id to 7007. The 7008 event from onReqFailure gets an id and is posted with no tag, and in onReqSuccess the tag call sits beside setObject, so a reply that does not reach that branch leaves without one too. CheapGasolineActivity starts this request with 0 and with 1, so a failure alone cannot tell it which of the two went wrong.

The tag is already the agreed way to match an event to its request, so I want to extend it to failures. Putting isRepeat into msg would be worse: in the "xxwsbz" case msg already carries a meaning that subscribers probably compare against. In onReqSuccess I set the tag once, before rc is tested, because the request's identity does not depend on the outcome. Repeating the call in each failing branch would make it easy to forget in a later one. onReqFailure builds its own event, so it needs its own call.

Take isRepeat 1. With rc "3" and no xxwsbz, the present lines post 7008 with msg "3" and no tag; the new lines post the same id and msg with tag "1". If the request ends in onReqFailure, the event goes from a bare 7008 to 7008 with tag "1", still with no msg set there. A successful reply gives 7007 with the entity and tag "1" both before and after.

The class comment promises the tag on the success event only, so it has to change as well. A subscriber that ignores the tag on 7008 should notice nothing, though it still has to be checked that none reads a tag there as a sign of success. A test should pin the tag for both 0 and 1 on a success, a non-zero rc, an xxwsbz of "0" and a call to onReqFailure, along with the unchanged ids and msg values.

@@ -2,8 +2,8 @@
  * Requests a QR code for a user and turns the reply into one BaseEvent on EventBus: 7007 carrying
  * a GasQRCodeEntity, or 7008 with a reason in msg. The flag xxwsbz overrides rc: when it equals
  * "0" the result is 7008 with msg "xxwsbz", whatever rc says. The constructor's isRepeat is sent
- * to the server and is also echoed on the success event as its tag, so a subscriber can match the
- * code to the request.
+ * to the server and is also echoed as the tag of every event, 7007 and 7008 alike, so a subscriber
+ * can match the code or the failure to the request.
  */
 package com.belroria.roadleader.net;
 
@@ -62,6 +62,8 @@
     void onReqFailure(Response response, Exception e) {
         BaseEvent baseEvent = new BaseEvent();
         baseEvent.setEventId(7008);
+        // No msg here, but the tag still tells which request failed.
+        baseEvent.setTag(String.valueOf(isRepeat));
         EventBus.getDefault().post(baseEvent);
     }
 
@@ -73,6 +75,9 @@
 
             String rc = jsonObject.optString("rc");
             BaseEvent baseEvent = new BaseEvent();
+            // Set before rc is checked, so that success and failure both carry it. For example,
+            // isRepeat 1 gives the tag "1".
+            baseEvent.setTag(String.valueOf(isRepeat));
             if (rc.equals("0")) {
                 // Even when rc is "0", an xxwsbz of "0" sends the result to 7008 with the literal
                 // "xxwsbz" in msg, so subscribers check msg to tell this case apart from a server
@@ -86,8 +91,6 @@
                     // ignores keys that the class does not declare.
                     GasQRCodeEntity qrCode = new Gson().fromJson(jsonObject.toString(), GasQRCodeEntity.class);
                     baseEvent.setObject(qrCode);
-                    // For example, isRepeat 1 gives the tag "1".
-                    baseEvent.setTag(String.valueOf(isRepeat));
                     baseEvent.setEventId(7007);
                 }
 
